Updating the application XML from a patch is fragile in two ways. When the application file, a patch file's folder or an item's uuids tag is missing, the helper ends the whole JVM, so the caller cannot clean up, report or continue, and these paths cannot be tested. Other malformed input fails with bare NullPointerException or StringIndexOutOfBoundsException. Separately, the file is truncated before the new XML is written, so a failed write destroys the application file. Problems should reach the caller as a clear exception, and a failed write should leave the old file intact.

The helper reads the application XML, adds a uuid entry under the matching item in globalIdMap for every unzipped patch file, and writes the document back to the same path. Almost every way this can go wrong is handled badly. A missing application file, a parent folder that is not on disk, and an item without a uuids tag all log an error and call System.exit(1). The comment above the first check even says that it ends the JVM instead of throwing to the caller. Other malformed input is not checked at all. An item with no type element fails in getTypeName with a NullPointerException, and the comment there admits it. A non-datatype file name with no dot fails in getAppianObjectId with a StringIndexOutOfBoundsException, which is also documented. A document with no globalIdMap fails on the getChildNodes call.

System.exit from a helper is the worst of these. The controller calls updateApplicationXmlWithPatchContents as one step of a larger run. When a patch names a folder that is not there, that run stops mid-flight: finally blocks in the caller do not run, nothing above can log which application was being processed, and no test can exercise these paths without the test JVM dying. The bare runtime exceptions are better in that they propagate, but their messages say nothing about the file or the element at fault.

The second weakness is in overwriteXmlFile. It opens a FileOutputStream on the target, which truncates it at once, and only then runs the transformer. If the transform throws, or the disk fills, the application XML is left empty or half written. The only good copy then lives in version control. The same method is used elsewhere in the program to write a temp destination file after updateComment, so the weakness is not limited to the patch flow.

For reporting, I want one exception type that carries a readable message and, where there is one, the file concerned. I am choosing to make it unchecked, extending IllegalStateException, and nesting it in the helper as a public static class. A checked exception would be the more obvious choice, and the public methods already declare IOException. But getUuidsElem and buildElementMap are public and are called from a test that takes their current signatures as given. Adding a checked exception to them could break compilation there. With an unchecked exception, every existing call site compiles unchanged and callers that want to react can catch it by name. If nothing catches it, an uncaught exception on the main thread still ends a command line run with a non-zero status. That is close to what the exit did, except that stack unwinding and finally blocks now happen.

Each exit and each documented crash becomes a throw of that exception. The error log lines stay, minus the "Exiting." suffix that is no longer true. In getParentName I also cover a file with no parent at all. That case used to throw a NullPointerException before the exists check. getAppianObjectId checks the dot index before taking the substring. Names that begin with a dot still give an empty id, as before, because indexOf returns 0 there. getTypeName throws when the type element is absent and also when it is empty, since an empty type used to fail one line later on a null first child. buildElementMap throws when there is no globalIdMap.

For the write, the usual remedy is to write to a temporary file and move it over the target. The temporary file has to sit in the same folder as the target. That keeps the move on one file system, where a rename can be atomic. File.createTempFile in the target's parent folder gives that. The prefix is a dot, the target's name and another dot, so it is always at least three characters long, as createTempFile requires, even for a one-character file name. Files.move with ATOMIC_MOVE is tried first. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. A finally block deletes the temporary file whenever the replace did not complete. That way a failed transform leaves behind neither a truncated target nor a stray temp file.

I considered keeping the in-place write and only catching the failure to restore a copy held in memory. That still opens a window where the file on disk is empty, and the restore itself can fail. Writing beside the file and swapping avoids both. The cost is small: the file's content is fully determined before the target is touched at all.

Writing to a temp file also exposes something in the calling method. The transform currently runs inside the try-with-resources that holds the input stream of the very file being rewritten. Truncating an open file is tolerated on common platforms, but replacing an open file by rename is refused on some. So the parse goes in its own try block, which closes the stream before the DOM is changed and written. The document becomes a local declared before that block. The comment about reopening the file for writing is reworded to say the stream is closed first.

While restructuring overwriteXmlFile, I also close the OutputStreamWriter itself, not just the underlying FileOutputStream. Both are declared as resources, so the encoder's buffer is flushed before the stream closes, and the stream is still closed if the writer's constructor throws. The transformer settings stay exactly as they are: indentation on, the Xalan indent-amount key at "4", and UTF-8 output. The serialized bytes do not change.

Two examples. Take an unzipped file whose parent folder, say some path ending in content, has been removed. Today getParentName logs that the folder does not exist and the process ends with status 1. With the new code, it logs the same line and throws the new exception with the message "<absolute path> does not exist." and that folder as its file. The exception reaches the controller, and the application XML is not written, because the throw comes before overwriteXmlFile. Now take a transform that fails halfway through writing a 40 KB application file. Today the target was truncated before the transform began, so 40 KB of XML are lost. With the new code, the partial output sits in the hidden temp file, the finally block deletes it, and the target still holds its 40 KB.

Some edge cases need care. overwriteXmlFile resolves the target to an absolute file, so a relative path still has a parent folder for createTempFile. If the target does not exist yet, the move simply creates it. That matters for the temp destination written elsewhere in the program. If the target's folder is missing, createTempFile throws an IOException, where FileOutputStream used to throw a FileNotFoundException. Both are IOExceptions, and the method already declares IOException. The replaced file takes the temp file's default permissions rather than the old file's. That is acceptable for files in a working copy. If the temp file cannot be deleted, a warning is logged instead of masking the original exception.

The public surface stays compatible. updateApplicationXmlWithPatchContents, getUuidsElem, generateExistingUuidsList, buildElementMap, updateComment and overwriteXmlFile keep their names, parameters and declared exceptions. For well-formed input, the map keys, the uuid set and the written XML are what they are today. Only paths that used to exit or crash behave differently, and the task asks for exactly that. The class comment changes from "rewrites that file in place" to describe the replacement and the exception. The getParentName and getUuidsElem comments change from exiting to throwing.

A test should pin down several things. A missing application file, a missing parent folder, an item without uuids, an item without type, a document without globalIdMap and a dotless non-datatype name should each throw the new exception, and the test JVM should survive. The message or file of each exception should name the culprit. overwriteXmlFile should produce the same content as before for a sample document. A forced transform failure, for example from a document whose serialization throws, should leave the target's bytes unchanged and leave no temporary file in the folder.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,13 +43,39 @@
 
 /**
  * Adds the uuids of unzipped patch files to the application XML at
- * <repo>/application_files/application/<appUuid>.xml, then rewrites that file in place.
+ * <repo>/application_files/application/<appUuid>.xml, then replaces that file with the updated
+ * XML. Problems with the application file or the patch contents are thrown as
+ * AppXmlUpdateException instead of ending the JVM.
  */
 public class UpdateAppXmlHelper {
 	
 	private static Logger LOG = Logger.getLogger(UpdateAppXmlHelper.class);
 
 	private static final String CHANGED_COMMENT_PREFIX = " versioning change mark ";
+
+	/**
+	 * Thrown when the application XML or the unzipped patch contents cannot be used to update it.
+	 * It is unchecked so that existing callers keep compiling; left uncaught on the main thread it
+	 * still ends a command line run with a non-zero status.
+	 */
+	public static class AppXmlUpdateException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final File file;
+
+		public AppXmlUpdateException(String message, File file) {
+			super(message);
+			this.file = file;
+		}
+
+		/**
+		 * The file the problem was found in or about, or null when it concerns no single file.
+		 */
+		public File getFile() {
+			return file;
+		}
+	}
 
 	public static void updateApplicationXmlWithPatchContents(String appUuid, List<File> unzippedFileList) throws SAXException, 
 	IOException, ParserConfigurationException,
@@ -54,11 +84,10 @@
 		// This is the application file pulled from the Appian server
 		final File appXmlFile = new File(VersionManagerProperties.getRepoPath(), "application_files"+File.separator + "application" + File.separator + appUuid + ".xml");
 
-		// A missing application file ends the whole JVM with status 1 instead of throwing to the
-		// caller.
+		// A missing application file is reported to the caller instead of ending the JVM.
 		if(!appXmlFile.exists()) {
-			LOG.error("Error: " + appXmlFile.getAbsolutePath() + " does not exist. Exiting.");
-			System.exit(1);
+			LOG.error("Error: " + appXmlFile.getAbsolutePath() + " does not exist.");
+			throw new AppXmlUpdateException(appXmlFile.getAbsolutePath() + " does not exist.", appXmlFile);
 		}
 		// Get the app xml's Document object
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -69,17 +98,18 @@
 		documentBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
-		// The document is fully parsed into memory before the same file is reopened for writing
-		// inside this block.
+		final Document doc;
+		// The document is fully parsed into memory and its stream closed before the file is
+		// replaced, since some platforms refuse to replace a file that is still open.
 		try (InputStream appFis = new FileInputStream(appXmlFile)) {
-			Document doc = documentBuilder.parse(appFis);
-
-			//build the hashmap of xml elements to look up
-			Map<String, Element> elementMap = buildElementMap(doc);
-			addEntriesToXml(doc, elementMap, unzippedFileList);
-			overwriteXmlFile(doc, appXmlFile);
-			LOG.info("Successfully updated " + appUuid + ".xml.");
-		}
+			doc = documentBuilder.parse(appFis);
+		}
+
+		//build the hashmap of xml elements to look up
+		Map<String, Element> elementMap = buildElementMap(doc);
+		addEntriesToXml(doc, elementMap, unzippedFileList);
+		overwriteXmlFile(doc, appXmlFile);
+		LOG.info("Successfully updated " + appUuid + ".xml.");
 
 	}
 
@@ -124,25 +154,33 @@
 	}
 
 	/**
-	 * Exits the JVM when the parent folder does not exist on disk.
+	 * Throws AppXmlUpdateException when the file has no parent folder or the parent folder does
+	 * not exist on disk.
 	 */
 	private static String getParentName(File f) {
-		if(!f.getParentFile().exists()) {
-			LOG.error("Error: " + f.getParentFile().getAbsolutePath() + " does not exist.");
-			System.exit(1);
-		}
-		return f.getParentFile().getName();
-	}
-	
-	/**
-	 * Returns the first <uuids> element at any depth below the item; with none, logs and exits.
+		final File parent = f.getParentFile();
+		if(parent == null) {
+			LOG.error("Error: " + f.getPath() + " has no parent folder.");
+			throw new AppXmlUpdateException(f.getPath() + " has no parent folder to take an object type from.", f);
+		}
+		if(!parent.exists()) {
+			LOG.error("Error: " + parent.getAbsolutePath() + " does not exist.");
+			throw new AppXmlUpdateException(parent.getAbsolutePath() + " does not exist.", parent);
+		}
+		return parent.getName();
+	}
+	
+	/**
+	 * Returns the first <uuids> element at any depth below the item; with none, logs and throws
+	 * AppXmlUpdateException.
 	 */
 	public static Element getUuidsElem(Element itemElem, String appianObjectType) {
 
 		// check if the uuids tag exists already
 		if (itemElem.getElementsByTagName("uuids").getLength() == 0) {
-			LOG.error("Error: the <uuids> tag in item element for type " + appianObjectType + " is malformed. Exiting.");
-			System.exit(1);
+			LOG.error("Error: the <uuids> tag in item element for type " + appianObjectType + " is malformed.");
+			throw new AppXmlUpdateException("The item element for type " + appianObjectType
+					+ " has no <uuids> tag.", null);
 		}
 		
 		return (Element) itemElem.getElementsByTagName("uuids").item(0);
@@ -156,8 +194,13 @@
 		}
 		else {
 			// Other types keep the text before the first dot, e.g. "abc.xml" and "abc.v2.xml" both
-			// give "abc". A name with no dot throws StringIndexOutOfBoundsException.
-			appianObjectId = f.getName().substring(0, f.getName().indexOf("."));
+			// give "abc". A name with no dot cannot be split this way and is reported.
+			final int dot = f.getName().indexOf(".");
+			if(dot < 0) {
+				LOG.error("Error: " + f.getAbsolutePath() + " has no extension to strip from the object id.");
+				throw new AppXmlUpdateException(f.getAbsolutePath() + " has no extension to strip from the object id.", f);
+			}
+			appianObjectId = f.getName().substring(0, dot);
 		}
 		
 		return appianObjectId;
@@ -226,11 +269,17 @@
 	
 	/**
 	 * Keys are "globalIdMap" plus each item's <type> text. Items sharing a type keep only the last
-	 * one seen.
+	 * one seen. Throws AppXmlUpdateException when there is no <globalIdMap> or an item has no
+	 * <type> value.
 	 */
 	public static Map<String, Element> buildElementMap(Document doc){
 		Map<String, Element> elementMap = new HashMap<>();
-		elementMap.put("globalIdMap", (Element) doc.getDocumentElement().getElementsByTagName("globalIdMap").item(0));
+		final Element globalIdMap = (Element) doc.getDocumentElement().getElementsByTagName("globalIdMap").item(0);
+		if(globalIdMap == null) {
+			LOG.error("Error: the application xml has no <globalIdMap> element.");
+			throw new AppXmlUpdateException("The application xml has no <globalIdMap> element.", null);
+		}
+		elementMap.put("globalIdMap", globalIdMap);
 				
 		NodeList itemNodeList = elementMap.get("globalIdMap").getChildNodes();
 		
@@ -247,8 +296,13 @@
 	}
 	
 	private static String getTypeName(Element itemElement) {
-		// Throws NullPointerException when an item has no <type> element.
-		NodeList itemChildrenList = itemElement.getElementsByTagName("type").item(0).getChildNodes();
+		// An item with no <type> element, or with an empty one, cannot be keyed and is reported.
+		final Node typeElem = itemElement.getElementsByTagName("type").item(0);
+		if(typeElem == null || !typeElem.hasChildNodes()) {
+			LOG.error("Error: an item element under <globalIdMap> has no <type> value.");
+			throw new AppXmlUpdateException("An item element under <globalIdMap> has no <type> value.", null);
+		}
+		NodeList itemChildrenList = typeElem.getChildNodes();
         
         Node typeNode = itemChildrenList.item(0);
     
@@ -271,14 +325,47 @@
 		doc.insertBefore(doc.createComment(text), doc.getDocumentElement());
 	}
 
+	/**
+	 * Writes the contents of doc to appXmlFile. The XML is first written to a temporary file in the
+	 * same folder, which then replaces appXmlFile, so a failed write leaves the previous content of
+	 * appXmlFile untouched instead of a truncated file. The temporary file is deleted on failure.
+	 */
+	public static void overwriteXmlFile(Document doc, File appXmlFile) throws TransformerException, IOException {
+		final File target = appXmlFile.getAbsoluteFile();
+		final File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try {
+			writeXml(doc, tempFile);
+			replaceFile(tempFile, target);
+			replaced = true;
+		} finally {
+			if (!replaced && tempFile.exists() && !tempFile.delete()) {
+				LOG.warn("Could not delete temporary file " + tempFile.getAbsolutePath() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOG.debug("Atomic replace of " + target.getAbsolutePath() + " is not supported. Replacing non-atomically.");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	// this method writes the contents of doc to `file` instance of File
-	public static void overwriteXmlFile(Document doc, File appXmlFile) throws TransformerException, IOException {
+	private static void writeXml(Document doc, File file) throws TransformerException, IOException {
 		Source source = new DOMSource(doc);
 
-		try (FileOutputStream fos = new FileOutputStream(appXmlFile)) {
+		try (FileOutputStream fos = new FileOutputStream(file);
+				Writer writer = new OutputStreamWriter(fos, "UTF-8")) {
 
 			// UTF-8, as the XML declaration says and as the file is read back.
-			Result result = new StreamResult(new OutputStreamWriter(fos, "UTF-8"));
+			Result result = new StreamResult(writer);
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
 			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// Xalan-specific key; nests each indent level by 4 spaces.
